When the first supported step in the list is still unanswered, nextStepName answers "SAFETY_TIPS", so a member without a photo is never pointed to "PHOTO" if that step comes first. Whoever creates the mapper should be able to choose that an unanswered first step can be returned like any other pending step. Existing users must keep today's results unless they ask for this.

In nextStepName, the first step that is not Unsupported acts as a gate. The takeIf call keeps it only when isStepAnswered is true, and the scan sits inside the let that follows. If that first step is unanswered, takeIf yields null, the let is skipped and the method falls through to "SAFETY_TIPS". The comment above the method documents this, so it is deliberate, probably because some flow wants to start only after the first step is done. For a caller that wants the next open step, though, the result reads as if nothing were pending, and there is no way to ask for anything else.

I want this to be a choice made when the mapper is built, with the present behaviour as the default. Removing the gate would change results for every existing user. A parameter on nextStepName would have to go through the ProfileStepsMapper interface, which the method overrides, and so would affect any other implementation. A constructor property, scanWhenFirstStepUnanswered, avoids both. Because it defaults to false, ProfileStepsMapperImpl() still compiles, and on the JVM Kotlin also keeps a no-argument constructor when every primary constructor parameter has a default. Code that passes a constructor reference should still be checked, since the constructor now takes a parameter.

Inside the method, only the takeIf condition needs to change: it passes if the option is on or the first step is answered. Take [PHOTO, SMOKER] and a member who has answered neither. Today takeIf drops PHOTO and the result is "SAFETY_TIPS", and with the option off that stays so. With the option on, the condition is true without asking isStepAnswered, the scan starts at the head of the list, and the result is "PHOTO". An empty list gives "SAFETY_TIPS" in both modes, because firstOrNull returns null before takeIf is reached. A list of only Unsupported steps behaves the same way, since the filter leaves nothing.

I considered returning the first step's name directly whenever it is unanswered, but that would give the first position a rule of its own. The scan judges a chained step by the step after it, so a chained first step whose successor is answered is passed over, just as it would be later in the list. Letting the scan decide keeps one rule for all positions. This is easy to misread from the option's name, so I state it in the comment on nextStepName, which also has to say that the gate now applies only by default.

Tests should pin down the [PHOTO, SMOKER] case with neither step answered in both modes, using the plain constructor for the default so that compatibility is covered too. With the option on, an empty list and an all-Unsupported list should still give "SAFETY_TIPS". One more case should cover a chained first step that is unanswered while its successor is answered, and check that the first step's name is not returned.

@@ -13,7 +13,14 @@
 import profilesteps.model.ProfileStep
 import profilesteps.model.ProfileStepLabels
 
-class ProfileStepsMapperImpl : ProfileStepsMapper {
+/**
+ * @param scanWhenFirstStepUnanswered whether nextStepName looks for a pending step even when the
+ * first supported step is itself unanswered. By default it does not, and such a member gets
+ * "SAFETY_TIPS". Set it to true where the first step should be offered like any other.
+ */
+class ProfileStepsMapperImpl(
+    private val scanWhenFirstStepUnanswered: Boolean = false
+) : ProfileStepsMapper {
 
     override fun toProfileStep(step: String): ProfileStep {
         // Unknown strings do not fail here. They become Unsupported, which isStepAnswered treats
@@ -67,15 +74,22 @@
     }
 
     /**
-     * The scan runs only when the first supported step is already answered. For example, with
-     * [PHOTO, SMOKER] and no pictures, takeIf yields null and the result is "SAFETY_TIPS", not
-     * "PHOTO". An empty or all-Unsupported list also gives "SAFETY_TIPS".
+     * By default the scan runs only when the first supported step is already answered. For
+     * example, with [PHOTO, SMOKER] and no pictures, takeIf yields null and the result is
+     * "SAFETY_TIPS", not "PHOTO".
+     *
+     * With scanWhenFirstStepUnanswered the scan also runs when that step is unanswered, so a
+     * member who has answered neither PHOTO nor SMOKER gets "PHOTO". The first step then follows
+     * the same rule as the others: if it is chained, the step after it decides whether it is
+     * returned.
+     *
+     * An empty or all-Unsupported list gives "SAFETY_TIPS" in both modes.
      */
     override fun nextStepName(steps: List<ProfileStep>, member: Member): String {
         steps
             .filter { it !is ProfileStep.Unsupported }
             .firstOrNull()
-            ?.takeIf { isStepAnswered(it, member) }
+            ?.takeIf { scanWhenFirstStepUnanswered || isStepAnswered(it, member) }
             ?.let {
                 // These returns leave nextStepName itself, because forEachIndexed is inline.
                 // Unsupported steps in the list never stop the scan.
